An ad-carousel row can misreport its impressions in two situations. If the carousel hands over impressions before any row has been bound, the view crashes, because there is no row to take an id from. If the carousel hands them over while it is being switched to another row, they are reported against the incoming row, although they belong to the outgoing one. Early impressions should be ignored without a crash, and impressions delivered during a switch should count for the outgoing row. Impressions delivered after a bind must still be reported against the bound row.

The impression callback is registered once, in init, and it passes the view itself to onCarouselImpressions. That function reads adCarouselRowView.viewModel.id at the moment the impressions arrive. The viewModel property is a lateinit var that only bind sets, so the reported id is only as good as the state of that property when the callback runs.

The first problem is the time between construction and the first bind. The callback is already registered then, but viewModel has no value, so reading it throws UninitializedPropertyAccessException. The comment on the property even says so. An impression tracker that delivers something as soon as it is observed, even an empty list, is enough to trigger this. Whether onImpressionsCollected does that still has to be checked, but the row should not depend on the answer.

The second problem is the order inside bind. It assigns this.viewModel first and only then calls adCarouselView.update with the new carousel model. While update runs, the property already names the incoming row, but the carousel may still be letting go of the outgoing row's items. If update flushes collected impressions synchronously, they are reported under the wrong id. Nothing fails visibly in that case, and the figures for both rows are simply wrong.

Both problems have the same cause: the property describes the row that bind was asked to show, whereas the callback needs the row whose items the carousel actually holds. I therefore want the property to mean the latter. It becomes a nullable shownRow, which is null until a bind has completed and is assigned only after update returns. The name and the nullability then state the two facts that the callback must respect.

Assigning after update is right for the synchronous case because of what an impression is. An item of the incoming row cannot have been seen before the carousel has taken the new model and laid it out, and layout normally happens after the bind call. Whatever arrives during update therefore most probably concerns the outgoing items, and shownRow still names their row at that point. On the very first bind there is no outgoing row, so anything delivered during that update is dropped as well.

Take a freshly constructed view whose carousel delivers an empty list before bind. Under the present lines, onCarouselImpressions evaluates adCarouselRowView.viewModel.id and throws. Under the new lines, forwardImpressions finds shownRow null and returns, and the handler receives no action. Next, take a view bound to row A and then to row B, where update hands over two impressions of A's items before it returns. Today the action carries B's id with A's two items. With the new order it carries A's id with the same two items, and a batch that arrives after bind has returned carries B's id, as it does now.

I considered keeping early impressions and reporting them once a row is bound. That would invent an attribution: before the first bind this view has given the carousel no model, so there is no reason to think that such impressions belong to whichever row comes first. Dropping them is the honest choice. Checking isInitialized on the lateinit property would also stop the crash, but the value would still change too early in bind, so it solves only half of the problem.

Registering the callback in bind instead of init is another option that I reject. Bind runs again whenever the row is reused, and each call might add another observer for the same lifecycleOwner, so one batch could be reported several times. Registering only on the first bind would avoid that, but it needs an extra flag and leaves the ordering problem untouched. A single registration in init that looks up the current row remains the simplest arrangement.

There is a limit that I want to be clear about. If the tracker delivers impressions of A's items asynchronously, after bind to B has returned, they are still reported against B. Separating them would mean matching each impression to the row's items, and it still has to be checked what ItemImpression offers for that. This change covers what the row can decide from its own state, and the comments should not promise more.

The failure behaviour of bind stays sensible. The cast to AdListRow.AdCarousel comes first, so any other row type still fails with a ClassCastException before the carousel is touched. If update itself throws, shownRow keeps the previous row, whereas today the property already points at the new one. That is the better state to be left in, because the new row was never fully shown.

The null check belongs in one small member function, forwardImpressions, which takes the handler and the list. onCarouselImpressions then receives the AdListRow.AdCarousel itself instead of the whole view, so it cannot read state that changes elsewhere, and it needs no null handling. It is private in the companion object, so its signature can change freely. AdListView constructs this view for AdListViewTypes.AD_CAROUSEL, and nothing here asks anything new of it. The comments that describe when the row is set and which row is reported have to follow the new rule.

A test should pin down the order of events with a fake carousel or a captured callback. Firing the callback before bind must neither throw nor reach the handler. Firing it after binding row A must produce one CarouselImpressionsCollected with A's id and the same list. Firing it from inside update during a bind from A to B must give A's id, and firing it after that bind must give B's id. A further case can bind a row of another type and expect a ClassCastException, after which impressions are still reported against the row that was shown before.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad-carousel row of the ad list. It inflates a layout holding a carousel view and
  * forwards the carousel's item, favourite, info-link and impression events to the shared action
- * handler as list item actions. On each bind it pushes the bound row's carousel model into the
+ * handler as list item actions. On each bind it pushes the new row's carousel model into the
  * carousel. The listeners are set once in init, while bind may run many times as the row is
- * reused, so the impression callback reads whichever row is bound at that moment.
+ * reused, so the impression callback looks up the row shown at that moment. The shown row changes
+ * only after the carousel has taken the new model, and there is none before the first bind.
  */
 package com.alberio.adList.ui.itemviews
 
@@ -40,10 +41,11 @@
     private val adCarouselView: NewAdCarouselView by bindView(R.id.adCarouselView)
 
     /**
-     * Set only by bind. The impression callback reads its id, so impressions arriving before the
-     * first bind would hit an uninitialised property.
+     * The row whose items the carousel holds, or null until the first bind has completed. Set only
+     * by bind, once the carousel has taken the row's model, so it never runs ahead of what the
+     * carousel shows. Impressions are reported against this row.
      */
-    private lateinit var viewModel: AdListRow.AdCarousel
+    private var shownRow: AdListRow.AdCarousel? = null
 
     init {
         orientation = VERTICAL
@@ -58,7 +60,7 @@
             onCarouselFavClick(adListItemActionHandler, it)
         }
         adCarouselView.onImpressionsCollected(lifecycleOwner) {
-            onCarouselImpressions(adListItemActionHandler, this, it)
+            forwardImpressions(adListItemActionHandler, it)
         }
         adCarouselView.onInfoLinkClickListener = {
             onCarouselInfoClick(adListItemActionHandler, it)
@@ -67,15 +69,34 @@
 
     override fun bind(viewModel: AdListRow) {
         // Any other row type fails the cast with a ClassCastException, so only carousel rows may
-        // be bound to this view.
-        this.viewModel = viewModel as AdListRow.AdCarousel
+        // be bound to this view. The cast comes first, so a rejected row leaves the carousel and
+        // the shown row as they were.
+        val carouselRow = viewModel as AdListRow.AdCarousel
 
-        adCarouselView.update(this.viewModel.carouselViewModel, lifecycleOwner)
+        // Items of the new row cannot have been seen before the carousel has taken its model, so
+        // impressions delivered during the update belong to the outgoing row. The shown row must
+        // therefore change only after the update.
+        adCarouselView.update(carouselRow.carouselViewModel, lifecycleOwner)
+        shownRow = carouselRow
+    }
+
+    /**
+     * Reports the impressions against the row the carousel holds. Until the first bind has
+     * completed there is no such row, and therefore no id to report, so the impressions are
+     * dropped. They are not kept for the first bound row, because they do not belong to it.
+     */
+    private fun forwardImpressions(
+        adListItemActionHandler: AdListItemActionHandler,
+        visibleItems: List<ItemImpression<AdCarouselItemViewModel>>
+    ) {
+        val row = shownRow ?: return
+        onCarouselImpressions(adListItemActionHandler, row, visibleItems)
     }
 
     /**
      * These handlers take the action handler as a parameter because the constructor argument is
-     * not kept as a property.
+     * not kept as a property. The impression handler is also given the row to report against, so
+     * that it does not depend on the state of the view.
      */
     companion object {
         private fun onCarouselFavClick(adListItemActionHandler: AdListItemActionHandler, view: String) {
@@ -95,14 +116,14 @@
 
         private fun onCarouselImpressions(
             adListItemActionHandler: AdListItemActionHandler,
-            adCarouselRowView: AdCarouselRowView,
+            row: AdListRow.AdCarousel,
             visibleItems: List<ItemImpression<AdCarouselItemViewModel>>
         ) {
-            // The row id comes from the current view model, so impressions are reported against
-            // the row that is bound when they are collected.
+            // The caller passes the row that the carousel holds when the impressions are
+            // delivered, which during a bind is still the outgoing row.
             adListItemActionHandler.onItemAction(
                 AdListItemAction.CarouselImpressionsCollected(
-                    adCarouselRowView.viewModel.id,
+                    row.id,
                     visibleItems
                 )
             )
